When a user closes the exclusion reasons dialog before the employee's photo has arrived, the photo keeps loading for as long as the activity lives. On a slow connection, opening several employees in turn leaves old downloads competing with the photo the user is waiting for. The list side has a similar fault: if the same fragment builds its dialog again, the earlier dialog's list stays tied to the data of the new one. Closing a dialog should end its photo load, and each dialog should have a list of its own. What the dialog shows must not change.

The dialog ties two things to the wrong lifetime. `createDialog` loads the photo with `Glide.with(context)`, and in a `DialogFragment` that `context` is the host activity. Glide therefore starts, pauses and cancels the request along with the activity. The reasons list uses `adapter`, a `val` created with the fragment, although the `RecyclerView` it serves is inflated anew each time `createDialog` runs.

For the photo, take an employee whose `imageUrl` points to a large image, and a user who closes the dialog after one second. Under the present lines the activity is still running, so the request carries on and finally delivers a bitmap into an `ImageView` that is no longer on screen. Opening three employees quickly can leave two such requests running beside the third. `WpsEmployeesListView` creates this dialog through `newInstance(bundle)`, so going through a list of employees one after another is probably the normal way to use it.

With `Glide.with(this)` the request belongs to the fragment instead. Dismissing the dialog normally removes the fragment, and when the fragment is destroyed Glide clears its requests. In the same example the first two requests are cancelled on closing and only the third one continues. If the fragment is stopped but kept, its request is paused until the fragment starts again. The model passed to `load` is still `employee.photo?.imageUrl`, so an employee without a photo still hands Glide a null, exactly as now.

The adapter matters when one fragment instance builds more than one dialog, for example after being detached and attached again. Suppose the employee has three reasons. On the second pass the present code hands the same `adapter` to a second `RecyclerView`, and nothing in `createDialog` takes it away from the first. A `RecyclerView` registers an observer on its adapter, so the fragment keeps the first dialog's views reachable, and assigning `adapter.collection` probably notifies both lists. With a new adapter per call, the three reasons go to an adapter that only the new list observes, and the old list and its adapter can be collected together.

I could keep the field, remember the `RecyclerView` and set its adapter to null in `onDestroyView`. That would need a nullable view property and a cleanup step that someone can forget to extend later. Nothing about the adapter has to survive between dialogs, because its collection is filled from `employee` on every call. A local value created by a small function states that directly, and the note about the binding variable id 3 moves there with the constructor call.

For the photo I also considered holding on to the `ImageView` and clearing the request by hand when the view goes away. Glide already follows a fragment's lifecycle when it is given one, so manual clearing would repeat that work and add another reference to look after. One small difference follows from the change of owner: Glide may hold the request until the fragment is started. A `DialogFragment` shows its dialog at that same point, so the user should not notice a delay.

The order inside `createDialog` has to stay as it is. The list is configured with the adapter first, and the collection is assigned afterwards, since I do not want to depend on how `configureVerticalList` treats an adapter that is already filled. The signature of `newInstance` and the way it stores the bundle are untouched, so callers have nothing to adapt.

A test for the list should detach and reattach the fragment and check that the second dialog's `RecyclerView` has a different adapter from the first, holding the same three reasons. A test for the photo should hold back the image response, dismiss the dialog, and check that the request is cancelled while the activity is still resumed. A plain opening with a name, a profession and a photo should also be covered, to pin down that the visible content is the same.

@@ -2,7 +2,8 @@
  * Shows one employee's WPS exclusion reasons in a dialog with a transparent window. newInstance
  * stores the caller's bundle as the fragment arguments. When onCreateDialog builds the view, the
  * employee is read from the bundle's "employee" entry. That employee then fills the reasons list,
- * name, profession and photo.
+ * name, profession and photo. Each dialog gets its own list adapter, and the photo request follows
+ * this fragment's lifecycle, so neither is left working for a dialog that has been closed.
  */
 package ae.gov.jalbenex.wps.newWps
 
@@ -24,8 +25,6 @@
 import com.bumptech.glide.Glide
 
 class WpsExclusionReasonsDialog : DialogFragment() {
-    // 3 is the data-binding variable id for the item layout
-    private val adapter = Adapter<WpsExclusionReason>(3, R.layout.new_wps_exclusion_reason_item)
     /**
      * Resolved on first use in createDialog; missing arguments or a missing entry makes the cast
      * throw.
@@ -52,14 +51,32 @@
 
 
         val wpsExclusionReasonsRv: RecyclerView = view.findViewById(R.id.wpsExclusionReasonsRv)
+        val adapter = createReasonsAdapter()
         wpsExclusionReasonsRv.configureVerticalList(adapter, 0)
         // The employee's reasons are copied into a list and handed to the data-bound adapter.
         adapter.collection = employee.wpsExclusionReasons?.toList() as List<WpsExclusionReason>
         view.findViewById<TextView>(R.id.employeeNameTv).text = employee.name
         view.findViewById<TextView>(R.id.professionTv).text = employee.profession
-        Glide.with(context).load(employee.photo?.imageUrl).into(view.findViewById<ImageView>(R.id.employeeCiv))
+        loadPhoto(view.findViewById(R.id.employeeCiv))
 
         return dialogBuilder
+    }
+
+    /**
+     * Creates a new adapter for every dialog. A RecyclerView stays registered on its adapter, so
+     * one shared by the whole fragment would keep the list of an earlier dialog alive.
+     */
+    private fun createReasonsAdapter(): Adapter<WpsExclusionReason> {
+        // 3 is the data-binding variable id for the item layout
+        return Adapter(3, R.layout.new_wps_exclusion_reason_item)
+    }
+
+    /**
+     * Loads the photo through this fragment rather than its activity, so that closing the dialog
+     * cancels a request that is still running.
+     */
+    private fun loadPhoto(photoView: ImageView) {
+        Glide.with(this).load(employee.photo?.imageUrl).into(photoView)
     }
 
     companion object {
